Location scopes in a search end up in the generated DQL one for one, even when one of them adds nothing. Searching a folder both with and without its subfolders, naming the same folder twice, or naming a subfolder of a path that is already searched in depth all produce extra FOLDER entries. The query should leave out every location that another location of the same kind, included or excluded, already covers. The set of matching objects must stay the same, and locations that do not overlap must produce exactly the query text they produce today.

The place to look is extractLocations. It walks the scopes and puts each one into excludedLocations or includedLocations purely on isExcluded(). Nothing compares a scope with those already collected, so whatever the user picked goes through as it is, repeats and overlaps included.

That matters because of what follows. The next stage separates each group by the descend flag, and when both sets are filled it groups them by parentheses with an OR, or an AND for excluded locations. SetOfLocations then packs each set in chunks of at most ten, and every chunk becomes one FOLDER term. A redundant scope therefore does not just add a few characters: it can bring in a second set with its operator, or use up a slot that pushes another location into a new chunk.

Take three included scopes: /Finance without descend, /Finance with descend, and /Finance/2020 with descend. Under the present lines all three land in includedLocations. The first goes to the non-descending set and the other two to the descending one, so the condition comes out as (FOLDER('/Finance') OR FOLDER('/Finance','/Finance/2020',DESCEND)). With the new lines the second scope displaces the first, the third is recognised as lying below the second, and only FOLDER('/Finance',DESCEND) is left. It selects the same objects, because a descending search of /Finance already reaches both other folders.

The rule I need is a one-way relation: does one location cover another? A descending location covers the same folder, with or without descend, and for paths also anything below it. A location without descend covers only the same folder, again without descend. It must not cover the descending form, since that would silently cut the subfolders out of the search.

This holds equally for exclusions. The excluded terms are combined with AND, and excluding a whole tree already excludes each folder within it, so the narrower NOT term changes nothing. What would be wrong is comparing across the two groups: an excluded subfolder of an included tree is a real restriction and has to survive. Doing the work where scopes are sorted into their group keeps the comparison inside one group by construction.

I consider putting the check in SetOfLocations instead, as that is where the terms are built. But each instance holds a single descend flag, so it can never see that /Finance is present in the other set. It could remove plain repeats and, in the descending set, subfolders of a listed path, but nothing more. Filtering in extractLocations sees both flags together and leaves the chunking and the text building alone.

Order needs some care, because the wider location can arrive before or after the narrower one. When a new scope is covered by one already kept, it is simply skipped. Otherwise the kept ones that it covers are removed first, and then it is added. Checking the skip first also settles two identical scopes: each covers the other, but the first stays and the second is dropped, so they cannot eliminate each other. The survivors keep their input order relative to each other.

A group can never become empty through this. A scope only disappears while the one that covers it is kept or is about to be added, and coverage passes along a chain, so something wider always remains. The code that joins the included and excluded conditions therefore still finds a non-empty group wherever it finds one today, and the parentheses and the AND need no new handling.

For paths the boundary has to be a whole path element. A bare startsWith would let /Finance swallow /Finance2, which is a different folder. I append a slash to the parent path unless it already ends with one and test against that. So with /Finance descending and /Finance2 not descending, both are kept before and after, and the text stays (FOLDER('/Finance2') OR FOLDER('/Finance',DESCEND)). I also leave the root path and an empty path covering nothing but themselves: in both cases the prefix is a lone slash, and I do not want to rely on how the server treats such an entry.

Ids are simpler and more limited. Two ids name the same folder when their text is equal, so repeats and the pair with and without descend can be collapsed, but an id says nothing about what lies below it. Finding that out, or matching an id with a path, would take a repository lookup, which has no place in assembling query text. Such pairs stay as they are, which costs only brevity. I compare the ids through String.valueOf, as what counts is the text that reaches the query.

Path comparison is exact, including case. If the repository treats two spellings as one folder, both entries remain and the result is still correct. The same goes for a trailing slash: /Finance/ without descend is dropped beside a descending /Finance because it matches the prefix, while two non-descending entries that differ only in the slash are both kept. Erring towards keeping an entry is the safe direction here.

One consequence deserves a check against a server. If a subfolder path does not exist, the server probably complains about it today; once a descending parent covers it, that path is no longer sent and the complaint would go with it. I think that is acceptable, since the search the user asked for is fully answered by the parent. The pairwise comparison is quadratic in the number of scopes, but these are probably picked by hand and few, so a plain loop is clearer than an index by path.

DQLQueryGenerator and FTQueryGenerator both call appendWhereClause, so both probably receive the shorter condition without being touched. No public signature changes. The comments do need attention: the one on extractLocations speaks only of order, and the class header and the description of SetOfLocations should say that covered locations never get that far.

Tests should pin the three-scope example in several input orders, each giving the single descending term. They should also cover /Finance beside /Finance2, a repeated id, and a descending scope following a non-descending one for the same id. An excluded subfolder under an included tree must keep both conditions, and ten distinct folders plus one repeat must fit into one chunk. A last case with unrelated locations should compare the whole text, to show that ordinary queries do not move by a character.

@@ -5,7 +5,8 @@
  * which rewrites it one character at a time via escapeChar and then quotes reserved words via
  * escapeKeywords. The append methods keep no state of their own, so fragments appear in the buffer
  * in the order the caller invokes them. For the WHERE clause, location scopes are split into
- * included and excluded groups, and the private SetOfLocations helper turns each group into
+ * included and excluded groups, locations that another one of the same group already covers are
+ * left out, and the private SetOfLocations helper turns what remains of each group into
  * FOLDER(...) terms. The hidden-object filter opens a session from the query context and always
  * releases it before returning.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -669,15 +671,88 @@
 	//-------------------------------------------------------------------------
 	private static void extractLocations(Collection<DfLocationQueryScope> locations, 
 			Collection<DfLocationQueryScope> includedLocations, Collection<DfLocationQueryScope> excludedLocations) {
-		// Input order is preserved within each group.
+		// Input order is preserved within each group. Locations are only compared inside their own
+		// group, so an excluded subfolder of an included folder is kept.
 		for(DfLocationQueryScope location : locations){
 			if (location.isExcluded())
-				excludedLocations.add(location);
+				addUncoveredLocation(excludedLocations, location);
 			else
-				includedLocations.add(location);
-		}
-	}
-	
+				addUncoveredLocation(includedLocations, location);
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	// addUncoveredLocation
+	//-------------------------------------------------------------------------
+	private static void addUncoveredLocation(Collection<DfLocationQueryScope> locations,
+			DfLocationQueryScope newLocation)
+	{
+		// Of several equal locations the first one stays, because the later ones are covered by it.
+		for (DfLocationQueryScope location : locations)
+		{
+			if (isCoveredBy(newLocation, location))
+			{
+				return;
+			}
+		}
+
+		// The new location may be wider than some that came before it, e.g. '/a' with DESCEND
+		// after '/a/b'.
+		Iterator<DfLocationQueryScope> iterator = locations.iterator();
+		while (iterator.hasNext())
+		{
+			if (isCoveredBy(iterator.next(), newLocation))
+			{
+				iterator.remove();
+			}
+		}
+		locations.add(newLocation);
+	}
+
+	//-------------------------------------------------------------------------
+	// isCoveredBy
+	//-------------------------------------------------------------------------
+	private static boolean isCoveredBy(DfLocationQueryScope location, DfLocationQueryScope coveringLocation)
+	{
+		LocationDefinition definition = location.getLocationDefinition();
+		LocationDefinition coveringDefinition = coveringLocation.getLocationDefinition();
+
+		// An id and a path are never matched with each other, as that would need a lookup.
+		boolean isSameFolder = false;
+		boolean isSubfolder = false;
+		if (definition instanceof LocationId && coveringDefinition instanceof LocationId)
+		{
+			String id = String.valueOf(((LocationId) definition).getId());
+			String coveringId = String.valueOf(((LocationId) coveringDefinition).getId());
+			isSameFolder = id.equals(coveringId);
+		}
+		else if (definition instanceof LocationPath && coveringDefinition instanceof LocationPath)
+		{
+			String path = ((LocationPath) definition).getLocationPathInternal();
+			String coveringPath = ((LocationPath) coveringDefinition).getLocationPathInternal();
+			isSameFolder = path.equals(coveringPath);
+			isSubfolder = isPathBelow(path, coveringPath);
+		}
+
+		if (coveringLocation.isDescend())
+		{
+			return isSameFolder || isSubfolder;
+		}
+		// Without DESCEND only the folder itself is searched, so a descending location is wider.
+		return isSameFolder && !location.isDescend();
+	}
+
+	//-------------------------------------------------------------------------
+	// isPathBelow
+	//-------------------------------------------------------------------------
+	private static boolean isPathBelow(String path, String parentPath)
+	{
+		// The slash keeps '/a' from matching '/ab'.
+		String prefix = (parentPath.endsWith("/") ? parentPath : parentPath + "/");
+		// An empty path or the root path gives a lone slash and is not taken as a parent.
+		return prefix.length() > 1 && path.startsWith(prefix);
+	}
+
 	private static boolean appendIncludedLocations(StringBuffer stringBuffer, Collection<DfLocationQueryScope> locations){
 		return appendLocations(stringBuffer, locations, false);
 	}
@@ -693,6 +768,8 @@
 		//    This will give us 2 different buffer.
 		// 3) If we have 2 different set of locations, then we need to group them by 
 		//    parenthesis and add an OR (AND for excluded locations) operation between them.
+		// Covered locations were left out before, so a folder given in the same form both with and
+		// without DESCEND is only found in the descending set.
 		StringBuilder aLocalBuffer = new StringBuilder();
 		
 		SetOfLocations aSetOfLocationsDescend = new SetOfLocations(true, isExcluded);
@@ -732,7 +809,8 @@
 	
 	/**
 	 * Collects locations that share one descend flag and one exclude flag, in chunks of at most
-	 * ten, each chunk becoming one FOLDER(...) term.
+	 * ten, each chunk becoming one FOLDER(...) term. Locations covered by another one of their
+	 * group are left out by extractLocations, so they take no slot in a chunk.
 	 */
 	private static class SetOfLocations
 	{
